The start run goes wrong in two cases without explaining why. If the manifest has no launcher activity, it crashes with a bare NullPointerException and leaves the loopback server running. If the grid never appears, it prints the screen with no mention of the missing grid. Both cases should say plainly what happened, so a reader of the output doesn't take a half-loaded screen as the real one.

The run asks the package manager for the launch intent and immediately reads `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER pair. In that case the run dies with a NullPointerException that says nothing about the manifest. The server was already started and `server.stop(0)` only runs at the end, so the port stays bound until the JVM exits. I want a null intent, or an intent without a component, to stop the server and fail with an `IllegalStateException` naming the package. A test with no asserts should at least fail with a clear reason. Printing and returning quietly would look too much like a good run.

The second gap is after the wait loop. The loop stops either because `loading(activity)` turned false or because it ran out of its 50 rounds, and nothing afterwards tells which. The grid line only prints when the activity is a `Slash` with a non-null `gridAdapter`. If the list never arrived, or the launcher screen isn't `Slash`, the output is just the screen line and the view tree. Nothing shows that the grid is missing. I want an explicit line for both cases, next to where the grid count would have printed, so the output keeps its current order. For that the loop counter has to outlive the loop. I'm moving `i` out as `rounds` and leaving the bound and the per-round sleep and idle untouched.

I considered wrapping the whole body in try/finally so the server always stops. That would reshape the file and would not give either case a readable message. Folding a timeout check into `loading()` would not work either, because it is also the loop's condition. I prefer to report after the loop, where `rounds` tells how long the wait was.

Everything else stays as it is. A `Slash` with an adapter still prints "More apps in the grid: N" exactly as now. The toast line, the tree printing and the final `server.stop(0)` are not touched. The new lines reuse the "  More apps in the grid: " prefix so the three outcomes read as one field. The ms figure is only the sleep time, `rounds * 100`, which for 50 rounds matches the "about 5 s" already in the `loading` comment. A check of this should pin the three grid lines and the exception message for a manifest without a launcher.

Take a manifest with no launcher activity. Today the run throws a NullPointerException at the `getComponent()` call and the server keeps listening. With the change, the server stops and the run fails with "No launcher activity declared for " followed by the package name. Now take a `Slash` whose adapter is still null after the wait. Today the output is the screen line and tree, with no grid line. With the change it adds "  More apps in the grid: none, no adapter after 50 rounds (about 5000 ms)". For any other launcher screen it adds "  More apps in the grid: none, the launcher screen is not Slash".

@@ -64,12 +64,19 @@
             connection.onServiceConnected(new ComponentName(app, Lock_Services.class), service.onBind(null));
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // No MAIN/LAUNCHER activity in the manifest: there is nothing to start, so free the
+            // port and fail with the reason instead of a bare NullPointerException.
+            server.stop(0);
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         // The launcher class is loaded by name from the intent, so the start follows the manifest;
         // setup() takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each round sleeps 100 ms for the background load, then runs 100 ms of main-looper time
         // with idleFor.
-        for (int i = 0; i < 50 && loading(activity); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && loading(activity); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -77,6 +84,12 @@
         print(activity.getWindow().getDecorView());
         if (activity instanceof Slash && ((Slash) activity).gridAdapter != null) {
             System.out.println("  More apps in the grid: " + ((Slash) activity).gridAdapter.getCount());
+        } else if (activity instanceof Slash) {
+            // The list never reached the grid: say so rather than let the screen pass as complete.
+            System.out.println("  More apps in the grid: none, no adapter after " + rounds + " rounds (about "
+                    + rounds * 100 + " ms)");
+        } else {
+            System.out.println("  More apps in the grid: none, the launcher screen is not Slash");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
